The article list query falls apart when the server sends an empty (null) entry among its rows. The step that decides whether a title is grayed tolerates such an entry, but the conversion right after it does not, so one blank row costs the user the whole page. That conversion also only gives the right gray titles if the response rows have been overwritten beforehand, which is easy to break.

Blank entries should be left out and the remaining articles delivered in server order. Gray titles must come out as they do today, without the response being altered.

The article list goes through two passes today. dataTransform first hands response.getRows() to foreachData, which writes a gray-title flag onto every response row, and then calls getRwSocialFriendsQueryAppListArticleResponeseData, which copies each row into a new RowsEntity and reads that flag back through isShowGrayTitle. The two passes walk the same list but disagree about what it may contain, and the second is only correct if the first has already run.

The disagreement is the real defect. foreachData has an explicit check that continues past a null entry, with a comment saying null entries are skipped rather than failing the whole page. The copying loop has no such check. It calls response.getRows().get(i).getId() on every index, so the entry that the first pass politely stepped over throws a NullPointerException a moment later. The promise in the comment is never kept, because the page fails anyway, one step further on.

Take three entries as an example: an article with id 101 that the user has viewed, then null, then an article with id 102 that has no history record but arrives with its gray flag set to true. Under the present lines foreachData sets the first flag from compareDate, skips the second entry and sets the third to false. The copy then handles index 0, reaches index 1 and throws on getId(). The result is never built, so article 102 is lost along with the blank entry, and so is 101.

With the new loop the same input gives two rows. Article 101 is copied with whatever compareDate says about its reply date, update date and view time, the null is passed over, and article 102 is copied with false. The order is still 101 and then 102. For a list without nulls, say only those two articles, both the present and the new lines give two rows with the same flags.

The second weakness is the hidden ordering. A comment in dataTransform has to warn that foreachData must run before the copy, because doing the two steps in the other order would silently pass on the server's flag instead of the view-history result. With article 102 above, a swap would show a gray title for something the user has never opened. With the copy's result held in a local variable until foreachData had run, nothing would fail to compile and nothing would throw, so I would rather remove the possibility than keep a warning about it.

The smallest repair would be to put a null check into the index loop and leave the rest alone. That cures the crash but keeps two loops that must agree on how to treat a blank row, plus the rule about which goes first. The mismatch came from exactly that arrangement, so I prefer a single loop in which a row is either skipped or fully handled, flag included.

Another option would be for foreachData to strip nulls out of the response list itself. I don't like that, because it mutates the response even more than today, and the list implementation handed over by the JSON layer may not support removal. Treating the response as read-only input is simpler to reason about. The only thing the copy needs from the history is one boolean per row, and that can be an ordinary return value.

So foreachData gives way to isGrayTitle, which takes one response row and answers whether its title should be gray. It keeps the lookup as it is, with the article id and the literal "forum", and keeps the compareDate call with the same three arguments in the same order. A missing history record still means false, whatever the server sent. The copying loop passes the answer straight to setShowGrayTitle on the new bean, so setShowGrayTitle is no longer called on a response row.

Because the loop now works on a row variable rather than an index, each field copy reads from row instead of going through response.getRows().get(i). That touches many lines, but they are the same getters feeding the same setters in the same order. It also makes the null check trustworthy: the object tested at the top of the loop is the very one that every later line reads, including the medal and topic label lists. Leaving half the loop on the index form would be confusing to whoever comes next.

A null rows list needs no new handling. foreachData returns early for it today, but the copying method also tests response.getRows() != null before it builds any rows, so dropping the early return loses nothing. An empty list still produces an empty list. A list made up solely of nulls now produces an empty list too, where it throws at present, and that seems the natural reading of a page with nothing to show.

I deliberately drop a blank entry instead of putting an empty RowsEntity in its place. An empty bean would keep positions aligned with the response, but it would hand the screen an article with no real id or title, which a user might then tap. The cost is that the result can be shorter than the page the server sent. RwSocialFriendsPresenter calls getQueryAppListArticleByTypeByBlockId, and if it uses the row count to decide whether more pages exist, a short page probably looks like the last one. That still has to be checked, though it is no worse than the failure that happens now.

Timing shifts slightly. All history lookups currently happen before the first field is copied, whereas afterwards each lookup happens while its own row is being converted. The number of lookups for a given page stays at one per non-null row, and they still run inside dataTransform, so the disk work does not move to another stage of the stream. I do not see the conversion of one row influencing the lookup of the next.

Several comments describe the two-pass arrangement and would become false: the file header, the remark in the query method about decorating rows first, the ordering warning, the claim that 20 rows always give 20 objects at matching positions, and the one saying foreachData computed the flag. They have to be reworded along with the code. The signature of the public method and its return type stay as they are, so the call in the presenter compiles unchanged.

A test should drive the public query with a stubbed service. The important case is a null between two real articles: both must arrive, in order. Next comes an article with no history whose server flag is true, which must come out false while the response row still says true afterwards, since that pins down both the rule and the read-only treatment. A viewed article should match what compareDate returns for its dates, and null and empty rows deserve a case each. The history sits behind a getInstance() singleton backed by disk, so the viewed case probably needs a prepared cache.

@@ -3,9 +3,9 @@
  * RwSocialService call in an anonymous NetworkBoundResource, whose createCall issues the request
  * with the literal "1" as first argument and whose dataTransform converts the response body into a
  * data object. Private helpers copy response rows field by field into new vo beans. For article
- * lists, foreachData first sets each row's gray-title flag from the on-disk view history, and only
- * then is the row copied, so the flag reaches the result. The class's only field is the injected
- * service; foreachData also reads the shared view-history cache singleton.
+ * lists, the gray-title flag is worked out from the on-disk view history while each row is copied,
+ * and the response rows are only read. The class's only field is the injected service;
+ * isGrayTitle also reads the shared view-history cache singleton.
  */
 package com.welreria.social.model.repository;
 
@@ -237,15 +237,10 @@
      * 客户端APP文章列表查询
      */
     public Observable<Resource<RwSocialFriendsQueryAppListArticleResponeseData>> getQueryAppListArticleByTypeByBlockId(RwSocialFriendsQueryAppListArticleRequst request){
-        // Article rows are decorated with gray-title flags before mapping, which needs the raw
-        // response rows.
+        // The helper below maps the article rows and decides each gray-title flag as it copies.
         return new NetworkBoundResource<RwSocialFriendsQueryAppListArticleResponeseData, RwSocialFriendsQueryAppListArticleResponese>() {
             @Override
             protected RwSocialFriendsQueryAppListArticleResponeseData dataTransform(RwSocialFriendsQueryAppListArticleResponese response) {
-                // Must run before the copy below: foreachData writes showGrayTitle onto the
-                // response rows and the mapper reads it back through isShowGrayTitle, so swapping
-                // these lines would copy the flag as received instead of the view-history result.
-                foreachData(response.getRows());
                 return getRwSocialFriendsQueryAppListArticleResponeseData(response);
             }
 
@@ -261,7 +256,7 @@
      * 获取客户端文章列表的数据
      */
     private RwSocialFriendsQueryAppListArticleResponeseData getRwSocialFriendsQueryAppListArticleResponeseData(RwSocialFriendsQueryAppListArticleResponese response) {
-        // Deep-copies each article row into a new RowsEntity, rebuilding the nested medal and
+        // Copies each non-null article row into a new RowsEntity, rebuilding the nested medal and
         // topic-label lists element by element. A null nested list leaves that setter uncalled
         // while an empty one becomes a new empty list, and a null rows list skips setRows
         // entirely. Values such as listPic and imageUrls are passed on exactly as their getters
@@ -269,16 +264,18 @@
         RwSocialFriendsQueryAppListArticleResponeseData rwSocialFriendsQueryAppListArticleResponeseData = new RwSocialFriendsQueryAppListArticleResponeseData();
         if(response.getRows() != null) {
             List<RwSocialFriendsQueryAppListArticleResponeseData.RowsEntity> rows = new ArrayList<>();
-            // For a page of 20 rows, 20 RowsEntity objects are added in server order, so list
-            // positions match the response.
-            for (int i = 0; i < response.getRows().size(); i++) {
+            // Rows keep their server order. A null row has nothing to show and is left out, so the
+            // other rows of the page still reach the result.
+            for (RwSocialFriendsQueryAppListArticleResponese.RowsEntity row : response.getRows()) {
+                if (row == null)
+                    continue;
                 RwSocialFriendsQueryAppListArticleResponeseData.RowsEntity rowsEntity = new RwSocialFriendsQueryAppListArticleResponeseData.RowsEntity();
-                rowsEntity.setId(response.getRows().get(i).getId());
-                rowsEntity.setUserId(response.getRows().get(i).getUserId());
-                rowsEntity.setPhotoUrl(response.getRows().get(i).getPhotoUrl());
-                rowsEntity.setName(response.getRows().get(i).getName());
+                rowsEntity.setId(row.getId());
+                rowsEntity.setUserId(row.getUserId());
+                rowsEntity.setPhotoUrl(row.getPhotoUrl());
+                rowsEntity.setName(row.getName());
                 // Each medal copies its id, name, photo URL and owning user id.
-                List<RwSocialFriendsQueryAppListArticleResponese.MedalListEntity> rowsMedalList = response.getRows().get(i).getMedalList();
+                List<RwSocialFriendsQueryAppListArticleResponese.MedalListEntity> rowsMedalList = row.getMedalList();
                 if (rowsMedalList != null) {
                     List<RwSocialFriendsQueryAppListArticleResponeseData.MedalListEntity> medalList = new ArrayList<>();
                     for(int j= 0;j<rowsMedalList.size();j++){
@@ -291,18 +288,18 @@
                     }
                     rowsEntity.setMedalList(medalList);
                 }
-                rowsEntity.setRecommend(response.getRows().get(i).isRecommend());
-                rowsEntity.setBigVType(response.getRows().get(i).getBigVType());
-                rowsEntity.setMemberType(response.getRows().get(i).getMemberType());
-                rowsEntity.setSeriesName(response.getRows().get(i).getSeriesName());
-                rowsEntity.setTitle(response.getRows().get(i).getTitle());
-                rowsEntity.setTopStatus(response.getRows().get(i).getTopStatus());
-                rowsEntity.setSuperStatus(response.getRows().get(i).getSuperStatus());
-                rowsEntity.setTemplateType(response.getRows().get(i).getTemplateType());
-                rowsEntity.setVoteStatus(response.getRows().get(i).getVoteStatus());
-                rowsEntity.setListPic(response.getRows().get(i).getListPic());
+                rowsEntity.setRecommend(row.isRecommend());
+                rowsEntity.setBigVType(row.getBigVType());
+                rowsEntity.setMemberType(row.getMemberType());
+                rowsEntity.setSeriesName(row.getSeriesName());
+                rowsEntity.setTitle(row.getTitle());
+                rowsEntity.setTopStatus(row.getTopStatus());
+                rowsEntity.setSuperStatus(row.getSuperStatus());
+                rowsEntity.setTemplateType(row.getTemplateType());
+                rowsEntity.setVoteStatus(row.getVoteStatus());
+                rowsEntity.setListPic(row.getListPic());
                 // Each topic label copies its article id, label text and label id.
-                List<RwSocialFriendsQueryAppListArticleResponese.TopicLabelListEntity> rowsTopicLabelList = response.getRows().get(i).getTopicLabelList();
+                List<RwSocialFriendsQueryAppListArticleResponese.TopicLabelListEntity> rowsTopicLabelList = row.getTopicLabelList();
                 if(rowsTopicLabelList != null){
                     List<RwSocialFriendsQueryAppListArticleResponeseData.TopicLabelListEntity> topicLabelList = new ArrayList<>();
                     for(int j= 0;j<rowsTopicLabelList.size();j++){
@@ -314,20 +311,19 @@
                     }
                     rowsEntity.setTopicLabelList(topicLabelList);
                 }
-                rowsEntity.setHotspot(response.getRows().get(i).getHotspot());
-                rowsEntity.setSinkPublishDate(response.getRows().get(i).getSinkPublishDate());
-                rowsEntity.setLastUpdateDate(response.getRows().get(i).getLastUpdateDate());
-                rowsEntity.setSinkLastReplyDate(response.getRows().get(i).getSinkLastReplyDate());
-                rowsEntity.setPublishDate(response.getRows().get(i).getPublishDate());
-                rowsEntity.setLastReplyDate(response.getRows().get(i).getLastReplyDate());
-                rowsEntity.setBrowseNumber(response.getRows().get(i).getBrowseNumber());
-                rowsEntity.setCommentNumber(response.getRows().get(i).getCommentNumber());
-                rowsEntity.setListPicturesStatus(response.getRows().get(i).getListPicturesStatus());
-                rowsEntity.setListTemplateType(response.getRows().get(i).getListTemplateType());
-                rowsEntity.setImageUrls(response.getRows().get(i).getImageUrls());
-                // Carries the flag that foreachData computed from view history, not the server's
-                // original value.
-                rowsEntity.setShowGrayTitle(response.getRows().get(i).isShowGrayTitle());
+                rowsEntity.setHotspot(row.getHotspot());
+                rowsEntity.setSinkPublishDate(row.getSinkPublishDate());
+                rowsEntity.setLastUpdateDate(row.getLastUpdateDate());
+                rowsEntity.setSinkLastReplyDate(row.getSinkLastReplyDate());
+                rowsEntity.setPublishDate(row.getPublishDate());
+                rowsEntity.setLastReplyDate(row.getLastReplyDate());
+                rowsEntity.setBrowseNumber(row.getBrowseNumber());
+                rowsEntity.setCommentNumber(row.getCommentNumber());
+                rowsEntity.setListPicturesStatus(row.getListPicturesStatus());
+                rowsEntity.setListTemplateType(row.getListTemplateType());
+                rowsEntity.setImageUrls(row.getImageUrls());
+                // Comes from the view history, not from the flag the server sent.
+                rowsEntity.setShowGrayTitle(isGrayTitle(row));
                 rows.add(rowsEntity);
             }
             rwSocialFriendsQueryAppListArticleResponeseData.setRows(rows);
@@ -336,34 +332,20 @@
     }
 
     /**
-     * 根据浏览记录设置文章标题是否置灰
+     * 根据浏览记录判断文章标题是否置灰
      *
-     * @param queryAppListArticleRowsEntities 数据列表
-     */
-    private void foreachData(List<RwSocialFriendsQueryAppListArticleResponese.RowsEntity> queryAppListArticleRowsEntities) {
-        // A null list is a no-op, so a response without rows passes through untouched.
-        if (queryAppListArticleRowsEntities == null)
-            return;
-        for (RwSocialFriendsQueryAppListArticleResponese.RowsEntity rowsEntity : queryAppListArticleRowsEntities) {
-            // Null entries are skipped rather than failing the whole page.
-            if (rowsEntity == null)
-                continue;
-            // The article id is the lookup key into the view-history cache.
-            long articleId = rowsEntity.getId();
-            // History entries are keyed by article id plus the literal "forum"; a lookup under any
-            // other key would find no record and leave every title ungrayed.
-            RwSocialFriendsViewCacheData rwSocialFriendsViewCacheData = RwSocialFriendsViewHistoryDiskLruUtils.getInstance().get(articleId, "forum");
-
-            // Only a cache hit leads to a date comparison; a null lookup goes straight to the else
-            // branch.
-            if (rwSocialFriendsViewCacheData != null) {
-                // 已浏览过的文章，按回复/更新时间与浏览时间比较决定标题是否置灰
-                rowsEntity.setShowGrayTitle(RwSocialFriendsDateUtil.compareDate(rowsEntity.getLastReplyDate(), rowsEntity.getUpdateDate(),rwSocialFriendsViewCacheData.getViewTime()));
-            } else {
-                // Articles with no history entry get false explicitly, replacing whatever flag the
-                // row carried from the server.
-                rowsEntity.setShowGrayTitle(false);
-            }
-        }
+     * @param row 文章条目，不能为空
+     * @return 标题是否置灰
+     */
+    private boolean isGrayTitle(RwSocialFriendsQueryAppListArticleResponese.RowsEntity row) {
+        long articleId = row.getId();
+        // History entries are keyed by article id plus the literal "forum"; a lookup under any
+        // other key would find no record and leave every title ungrayed.
+        RwSocialFriendsViewCacheData rwSocialFriendsViewCacheData = RwSocialFriendsViewHistoryDiskLruUtils.getInstance().get(articleId, "forum");
+        // Articles with no history entry are never gray, whatever flag the server sent.
+        if (rwSocialFriendsViewCacheData == null)
+            return false;
+        // 已浏览过的文章，按回复/更新时间与浏览时间比较决定标题是否置灰
+        return RwSocialFriendsDateUtil.compareDate(row.getLastReplyDate(), row.getUpdateDate(), rwSocialFriendsViewCacheData.getViewTime());
     }
 }
